The ONU CPE report names each row only by slot, PON port and ONU, such as "1/2:3(X)", even though every row carries a full UNI index. When one ONU has CPEs behind several UNI ports, those rows get the same display name and cannot be told apart. Callers should be able to ask for the UNI port number as well, by passing the query parameter `showUniNo` set to "true", and get names like "1/2:3-4(X)". Reports that do not pass the parameter must keep exactly today's names.

Today fetchReportData runs the OnuCpe.fetchReportData statement, casts each row to OnuReportCpe, and builds a location string from the row's uniIndex with getOnuStringByIndex. That string is "slot/pon:onu", taken from bits 32-39, 24-31 and 16-23 through getSlotNo, getPonNo and getOnuNo. The ONU name goes after it in parentheses. The comment above getSlotNo says the lower bits are ignored by all three helpers. The name of the field, uniIndex, suggests that the index identifies a UNI port rather than just an ONU, so anything below bit 16 is simply dropped from the display.

So the display name cannot tell apart two CPE rows that sit behind different UNI ports of the same ONU. Following the existing byte-per-level layout, the UNI port number probably lives in bits 8-15. An index of 0x0102030400 with name X prints "1/2:3(X)" today, and so does 0x0102030500. A report user sees two identical names for what are really two different ports.

I don't want to change the default output. Other report views, exports or saved comparisons probably rely on the current "1/2:3(X)" form. getOnuStringByIndex is also public and static, so other code may call it directly and expect exactly three numbers. The UNI number therefore has to be opt-in, and getOnuStringByIndex has to stay as it is.

The natural place for the switch is the queryParamMap that fetchReportData already receives. It is the one channel the caller already uses to shape this report, so no interface change on OnuCpeReportDao is needed. I name the key in a constant, SHOW_UNI_NO_PARAM with value "showUniNo", so it is written down once in the class and callers have a stable name to pass. The map also goes to the MyBatis statement. An extra key should be harmless there, because the mapped SQL probably refers only to the keys it needs, but that is worth checking in the mapper.

I read the flag with Boolean.parseBoolean. It returns false for null and for anything other than a case-insensitive "true", so leaving the key out, sending an empty string or sending a typo all give today's behaviour. I add a check that queryParamMap is not null before calling get. That does not change existing behaviour: without the check, a caller passing a null map would now fail on the lookup, whereas before the map only went to selectList. The flag is read once, before the loop, since it does not change from row to row.

For the formatting I add getUniNo next to the other mask helpers. It masks 0xff00L and shifts right by 8, in the same style as getOnuNo. I also add getUniStringByIndex, which calls getOnuStringByIndex and appends "-" and the UNI number. Building on the existing method keeps the slot/pon:onu part defined in one place, so the two forms cannot drift apart.

The other choice would be an extra boolean argument on getOnuStringByIndex. That would change a public static signature, or need an overload whose meaning is hidden in a bare true or false at the call site. A separately named method reads better in fetchReportData, where the ternary picks between getUniStringByIndex and getOnuStringByIndex. The "-" separator keeps the result readable and avoids reusing "/" or ":", which already have meanings in the string.

Edge cases: if an index has a zero UNI byte and the flag is on, the result ends in "-0". I keep that rather than suppressing it, so a row's format depends only on the flag and not on its data, and anyone parsing the names sees a fixed shape. The lowest byte, bits 0-7, is still ignored, so 0x01020304FF with the flag gives "1/2:3-4". A null uniIndex still throws NullPointerException when it is unboxed in the first mask helper, exactly as it does today. A null ONU name still prints as "null" inside the parentheses.

Some comments must follow the change. The header comment of the class gains a sentence saying the UNI port number can also be taken from the index and appended when the parameters ask for it. The comment above getSlotNo now says the UNI port sits in bits 8-15 and that the lowest byte is ignored by all four helpers; "lower bits are ignored by all three helpers" would no longer be true. The example in fetchReportData now uses 0x0102030400 and shows both outcomes, "1/2:3(X)" without the flag and "1/2:3-4(X)" with it.

Worked examples: for uniIndex 0x0102030400 and name X, with no showUniNo key the display name is "1/2:3(X)", the same as today. With showUniNo set to "true" it is "1/2:3-4(X)". For 0x0A10200100 and name Y, without the flag it is "10/16:32(Y)", and with the flag it is "10/16:32-1(Y)". With showUniNo set to "TRUE" the result is the same as "true". With "yes" or "1" it behaves as if the key were absent.

A test should pin down the static helpers directly: getUniNo on 0x0102030400 is 4, and getUniStringByIndex gives "1/2:3-4" while getOnuStringByIndex still gives "1/2:3" for the same index. For fetchReportData, with a mocked session returning a couple of OnuReportCpe rows, one test should assert the unchanged names when the map is empty, one the suffixed names when showUniNo is "true", and one a non-boolean value such as "yes", which must leave names unchanged. A further case should pass a null map and check that it reaches selectList without failing.

@@ -2,7 +2,9 @@
  * Runs the ONU CPE report queries through MyBatis statements in the OnuCpe namespace and
  * post-processes the report rows. Each fetched row has its packed uniIndex split by bit masks into
  * slot, PON port and ONU numbers, which are formatted and joined with the ONU name into a display
- * name. The session template must be injected before any query, since every method takes its
+ * name. When the query parameters ask for it, the UNI port number is also taken from the index and
+ * appended to the location. The session template must be injected before any query, since every
+ * method takes its
  * session from it.
  */
 package com.prirazo.report.onucpelist.dao.mybatis;
@@ -22,6 +24,12 @@
 
 @Repository("onuCpeReportDao")
 public class OnuCpeReportDaoImpl extends SqlSessionDaoSupport implements OnuCpeReportDao {
+
+    /**
+     * Query parameter that, when set to "true" (case-insensitive), makes fetchReportData include the
+     * UNI port number in each display name. Absent or any other value keeps the plain location.
+     */
+    public static final String SHOW_UNI_NO_PARAM = "showUniNo";
     
     /**
      * Overridden so that autowiring can attach here and pick the bean named sqlSessionTemplate as
@@ -41,14 +49,16 @@
     public List<Object> fetchReportData(Map<String, String> queryParamMap) {
         // Rows are changed in place and the same list is returned, so callers see the filled-in
         // display names.
+        boolean showUniNo = queryParamMap != null && Boolean.parseBoolean(queryParamMap.get(SHOW_UNI_NO_PARAM));
         List<Object> rsList = getSqlSession().selectList("OnuCpe.fetchReportData", queryParamMap);
         for (Object item : rsList) {
             // Each row must be an OnuReportCpe as produced by the statement's result mapping; any
             // other type fails this cast.
             OnuReportCpe onuModel = (OnuReportCpe) item;
-            StringBuilder location = getOnuStringByIndex(onuModel.getUniIndex());
-            // For example, uniIndex 0x0102030000 with name X gives "1/2:3(X)"; a null name prints
-            // as "null".
+            StringBuilder location = showUniNo ? getUniStringByIndex(onuModel.getUniIndex())
+                    : getOnuStringByIndex(onuModel.getUniIndex());
+            // For example, uniIndex 0x0102030400 with name X gives "1/2:3(X)", or "1/2:3-4(X)" when
+            // the UNI number is asked for; a null name prints as "null".
             onuModel.setOnuDisplayName(location.toString() + "(" + onuModel.getOnuName() + ")");
         }
         return rsList;
@@ -68,11 +78,21 @@
     }
 
     /**
+     * 按索引生成"槽号/PON口号:ONU号-UNI号"形式的位置字符串
+     */
+    public static StringBuilder getUniStringByIndex(Long index) {
+        // Same null behaviour as getOnuStringByIndex; the UNI number is appended after a "-".
+        StringBuilder location = getOnuStringByIndex(index);
+        Long uniNum = getUniNo(index);
+        return location.append("-").append(uniNum.toString());
+    }
+
+    /**
      * 获取槽号
      */
     public static Long getSlotNo(Long index) {
-        // The slot sits in bits 32-39, the PON port in bits 24-31 and the ONU in bits 16-23; lower
-        // bits are ignored by all three helpers.
+        // The slot sits in bits 32-39, the PON port in bits 24-31, the ONU in bits 16-23 and the
+        // UNI port in bits 8-15; the lowest byte is ignored by all four helpers.
         return (index & 0xff00000000L) >> 32;
     }
 
@@ -88,6 +108,13 @@
      */
     public static Long getOnuNo(Long index) {
         return (index & 0xff0000L) >> 16;
+    }
+
+    /**
+     * 获取UNI端口号
+     */
+    public static Long getUniNo(Long index) {
+        return (index & 0xff00L) >> 8;
     }
 
     /* (non-Javadoc)
